The add-on detail modal shows the add-on's original price struck through whenever that value is 1 or more, without checking it against the current price. An add-on whose original price equals its price therefore shows the same amount twice, once crossed out, and one with a lower original price looks as if it had become more expensive. Please show the struck-through price only when it is higher than the current price, and leave that text empty otherwise. Genuine discounts, the price itself, the name and the information text must look exactly as they do today.

The modal writes four add-on values into four text views. The price goes into `validityText`, the original price into `descriptionText`, the name into `quotaText` and the information into `priceText`. `descriptionText` also gets `Paint.STRIKE_THRU_TEXT_FLAG`, so whatever amount lands there reads as an old price that no longer applies. The only condition guarding that text is `quota < 1`, where `quota` is really `addon.originalPrice`.

That condition answers whether an original price is set at all, but not whether it represents a discount. A crossed-out amount makes a claim to the user: this used to cost more. The claim holds only if the original price is above the current one, and the present code never compares the two. This is the cause of the problem, and it can be read directly from the code, without any assumption about how the rest of the program behaves.

Take an add-on with `price` 50000 and `originalPrice` 50000. Today `quota < 1` is false, so `descriptionText` gets 50000 formatted through `StringRes.price_format`, struck through, while `validityText` gets the same formatted amount. The user sees a markdown from 50000 to 50000. With the comparison in place, 50000 is not greater than 50000, so `descriptionText` becomes an empty string and only the real price remains.

The lower case is worse. With `price` 50000 and `originalPrice` 45000, the present code crosses out 45000 next to a price of 50000, which suggests that the add-on went up. After the change this text is empty too. With `price` 40000 and `originalPrice` 50000, both versions show 40000 as the price and 50000 struck through, which is the genuine discount that has to survive untouched.

I keep the existing lower bound next to the new comparison instead of relying on `originalPrice > price` alone. For ordinary non-negative prices the comparison would already cover an original price of 0 or less, because such a value cannot exceed the price. If both values were negative, though, say `price` -10 and `originalPrice` -5, the comparison alone would start to show a struck-through amount where the text is empty today. Requiring `originalPrice >= 1 && originalPrice > price` means the new rule can only hide text that is shown now, and can never reveal text that is hidden now. A free add-on with `price` 0 and `originalPrice` 10000 still shows its old price, which is right.

The parameter names of `bindAddOnDetails` stand in the way of a readable fix. The price arrives as `validity`, the original price as `quota`, the name as `description`, and the information as `price`. Written with those names, the condition would have to compare `quota` with `validity`, while the parameter actually called `price` is a `String` holding the information text. Anyone checking the rule later would probably distrust it or compare the wrong pair. These names are also a likely reason why the missing comparison is easy to overlook. I therefore name the parameters after the add-on fields they carry: `price`, `originalPrice`, `name` and `information`. The function is private and its call in `bindData` uses named arguments, so both have to change together and nothing outside the class is affected.

The view ids stay as they are, because they come from the layout through the generated binding, and renaming them would reach beyond this class. That leaves a mismatch between ids and contents, so the comment at the call now says which view shows which value. The old comment explained the parameter names and would become false. The class description also gains a sentence with the new rule, since it is the visible behaviour of the modal.

The decision moves into a small private function, `getOriginalPriceText`, which takes both amounts and returns either the formatted original price or an empty string. The current price and the original price are formatted identically today, through `ConverterUtil.convertDelimitedNumber` with `true` and then `StringRes.price_format`. I put that into `formatAddOnPrice`, so that the two amounts cannot drift apart in appearance. An alternative would be to set the strike-through flag conditionally and leave the text alone, but then an equal original price would simply appear as a second plain price, which is no better. Hiding the view would also be possible, but it could shift the layout, whereas an empty string is what the modal already uses when there is no old price.

The strike-through flag can still be applied on every bind. It has no visible effect on an empty text, and its comment stays correct. Other code in the program sets the payment callback on this fragment and injects into it; it deals only with the class type, so it is not affected. The constructor and its defaults do not need to change either.

A test should bind the modal with an original price above, equal to and below the price, and with an original price of 0. Only the first case should give a non-empty `descriptionText`. It should also check in each case that `validityText`, `quotaText` and `priceText` hold the formatted price, the name and the information, because renaming the parameters is where a swapped argument could slip in. `name` and `information` are both strings, and `price` and `originalPrice` are both integers, so the compiler would not catch such a swap. An original price exactly 1 above the price is worth including as the boundary of the strict comparison.

@@ -1,6 +1,8 @@
 /*
  * Shows the details of one FenvoRia add-on in a half modal and lets the user pick it. bindData
  * first wires the close and action listeners, then writes the add-on's fields into the text views.
+ * The original price is shown struck through only when it is higher than the current price;
+ * otherwise its text stays empty.
  * Picking invokes onAddOnSelected with the current addon and dismisses the dialog, while the close
  * view cancels it. When showExtraInfo is true, the footer and the button get alternative texts.
  */
@@ -33,49 +35,55 @@
 
     override fun bindData(binding: SelveNexAddOnDetailBinding) {
         setupListeners(binding = binding)
-        // The add-on's price, originalPrice, name and information are passed under the parameter
-        // names shown, so validityText receives the formatted price and quotaText receives the
-        // name.
+        // The view ids do not match what the views show: validityText shows the price,
+        // descriptionText the original price, quotaText the name and priceText the information.
         bindAddOnDetails(
             binding = binding,
-            validity = addon.price,
-            quota = addon.originalPrice,
-            description = addon.name,
-            price = addon.information
+            price = addon.price,
+            originalPrice = addon.originalPrice,
+            name = addon.name,
+            information = addon.information
         )
     }
 
     private fun bindAddOnDetails(
         binding: SelveNexAddOnDetailBinding,
-        validity: Int,
-        quota: Int,
-        description: String,
-        price: String
+        price: Int,
+        originalPrice: Int,
+        name: String,
+        information: String
     ) {
-        val validityString = getString(StringRes.price_format, ConverterUtil.convertDelimitedNumber(validity, true))
-        binding.validityText.text = validityString
+        binding.validityText.text = formatAddOnPrice(price)
 
-        // An originalPrice below 1 (zero or negative) leaves the struck-through text empty, so no
-        // old price is shown; otherwise the value is delimited and formatted the same way as the
-        // price.
-        val descriptionString = if (quota < 1) "" else getString(
-            StringRes.price_format, ConverterUtil.convertDelimitedNumber(
-                quota, true
-            )
+        binding.descriptionText.text = getOriginalPriceText(
+            price = price,
+            originalPrice = originalPrice
         )
-        binding.descriptionText.text = descriptionString
         // The strike-through flag is OR-ed in on every bind, even when the text is empty.
         binding.descriptionText.paintFlags = binding.descriptionText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
-        binding.quotaText.text = description
+        binding.quotaText.text = name
 
-        binding.priceText.text = price
+        binding.priceText.text = information
 
         // When this is false, the footer and the button keep whatever text the layout gives them.
         if (showExtraInfo) {
             binding.footerText.text = getString(StringRes.add_on_detail_extra_footer)
             binding.actionButton.text = getString(StringRes.add_on_detail_extra_button)
         }
+    }
+
+    // A struck-through price tells the user that the add-on used to cost more, so the original
+    // price is returned only when it is above the current price. An originalPrice below 1 (zero or
+    // negative) never counts as an old price. In all other cases the text is empty.
+    private fun getOriginalPriceText(price: Int, originalPrice: Int): String {
+        val isDiscounted = originalPrice >= 1 && originalPrice > price
+        return if (isDiscounted) formatAddOnPrice(originalPrice) else ""
+    }
+
+    // Both prices are delimited and formatted the same way.
+    private fun formatAddOnPrice(amount: Int): String {
+        return getString(StringRes.price_format, ConverterUtil.convertDelimitedNumber(amount, true))
     }
 
     private fun setupListeners(binding: SelveNexAddOnDetailBinding) {
